The switch-if-empty operator falls back to the other source only when the first source completes without emitting. If the first source fails before its first item, the error goes straight downstream and the fallback is never tried, although downstream has received nothing in either case. Callers should be able to opt in, when constructing the operator, to falling back on such a failure too. A failure after an item must still go downstream as it is. If the fallback then fails as well, neither error may be lost. Existing construction must behave exactly as today.

The operator's job is to give downstream something to consume when the first source turns out to have nothing. The header describes one trigger for that: the source completes without emitting, and the same observer is then subscribed to other. The failure path has no such step. onError consists of a single call, downstream.onError(t), under a comment saying that errors from the source or from other go downstream directly, with no switch.

From downstream's side, a source that fails before its first item looks much like an empty one: no value has been delivered, and a replacement sequence could start without mixing two sources. A cache lookup backed by a slower fetch is a typical case. An empty cache leads to the fetch, but a cache that throws at once ends the whole sequence even though the fallback is sitting in the other field, ready to use.

I could leave this to composition, with a separate error-resuming operator placed in front of this one. That operator would work from the failure alone, though, and by default would also take over after some items had already gone through, which is a different promise. The observer here already holds an empty flag, set to true in its constructor, and that is exactly the fact needed to restrict the switch to failures before the first item. So the decision belongs in this observer.

It has to be opt-in. Passing errors through is the present, commented behaviour, and somebody may rely on seeing a source failure rather than having it replaced by fallback values. I add a boolean, switchOnError, through an additional three-argument constructor, and the two-argument constructor delegates with false. The observer class and its constructor are public as well, so it gets the same treatment. A predicate over the throwable would be more flexible, but it brings its own failure mode when the predicate throws, and nothing here calls for that much choice yet.

In onError the first branch requires both empty and switchOnError. It clears empty before subscribing to other, because other may signal synchronously inside that subscribe call. If the flag were still true, a failing other would land in the same branch and be subscribed again, potentially without end. For the same reason the source's throwable is stored in sourceError before the subscribe call, not after it.

Storing the throwable matters for the case where both sources fail. Relaying only the second error would hide the reason the fallback was used at all, while relaying only the first would hide why the fallback did not help. When sourceError is set and another error arrives, downstream therefore gets a CompositeException with the source's error first and the fallback's second. If the source completed empty and other fails afterwards, sourceError is still null, so that error reaches downstream unwrapped, as it does now.

Take a source that fails immediately with an IOException and an other that emits 1 and completes. Under the present lines downstream receives the IOException and other is never subscribed. With the option on, downstream receives 1 and then completion; with it off, the IOException arrives as before. Now let other fail too, with an IllegalStateException. Today that second failure never happens, because other is not reached. With the option on, downstream gets one CompositeException holding the IOException and then the IllegalStateException.

One outcome deserves a deliberate decision: the source fails and other completes without items. I let that completion through, since the caller asked for other to stand in for the failed source, and an empty stand-in is a legitimate result. The comment on the new field says so, because the source's error is then not reported anywhere. Disposal needs no new handling, as downstream is given parent.serialDisposable before the source is subscribed, and the header says that this one disposable follows whichever upstream is current.

Tests should pin the default first: a failing source with the two-argument constructor delivers its own error, and other sees no subscription. With the option on, they should cover fallback items after an immediate failure, an empty fallback completing normally, both failing with the two errors in order, and a source that emits 5 and then fails, which must deliver 5 and the plain error without touching other. That last case rests on empty being cleared by the first item, which the existing switch on completion probably depends on already. A final case should have an empty source followed by a failing other and check that the error is not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Relays the source's items and completion downstream. If the source completes without emitting,
- * it subscribes the same observer to other and relays that instead. Downstream receives one
+ * it subscribes the same observer to other and relays that instead. If switchOnError is set, it
+ * does the same when the source fails without emitting. Downstream receives one
  * SequentialDisposable, which onSubscribe updates with whichever upstream is current, so disposing
  * it cancels the source or other.
  */
@@ -9,20 +10,34 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 public final class ObservableSwitchIfEmpty<T> extends ObservableOperator<T, T> {
 
     public final ObservableSource<? extends T> other;
 
+    /**
+     * When true, other also replaces a source that fails before its first item. The source's error
+     * is then reported only if other fails too.
+     */
+    public final boolean switchOnError;
+
     public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> other,
+            boolean switchOnError) {
         super(source);
         this.other = other;
+        this.switchOnError = switchOnError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, other);
+        SwitchIfEmptyObserver<T> parent =
+                new SwitchIfEmptyObserver<>(observer, other, switchOnError);
         // Downstream gets the disposable before the source is subscribed, so it can cancel before
         // any event arrives.
         observer.onSubscribe(parent.serialDisposable);
@@ -41,9 +56,22 @@
 
         public final SequentialDisposable serialDisposable;
 
+        public final boolean switchOnError;
+
+        /**
+         * The source's error if it caused the switch to other, otherwise null.
+         */
+        public Throwable sourceError;
+
         public SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource<? extends T> other) {
+            this(downstream, other, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource<? extends T> other,
+                boolean switchOnError) {
             this.downstream = downstream;
             this.other = other;
+            this.switchOnError = switchOnError;
             this.empty = true;
             this.serialDisposable = new SequentialDisposable();
         }
@@ -63,8 +91,18 @@
 
         @Override
         public void onError(Throwable t) {
-            // Errors from the source or from other go downstream directly, with no switch.
-            downstream.onError(t);
+            if (empty && switchOnError) {
+                // Both fields are set before subscribing, since other may signal synchronously.
+                empty = false;
+                sourceError = t;
+                other.subscribe(this);
+            } else if (sourceError != null) {
+                // other failed after replacing a failed source, so report both errors.
+                downstream.onError(new CompositeException(sourceError, t));
+            } else {
+                // Any other error goes downstream directly, with no switch.
+                downstream.onError(t);
+            }
         }
 
         @Override
